When a payment status bound is 8 characters long but its year or month part is not a number, the check fails with a bare NumberFormatException such as 'For input string: "AB"'. That message does not say which bound is wrong. A bound that shrinks under trimming fails with a StringIndexOutOfBoundsException instead. A configuration mistake should produce a clear message that names the bound, its value and the faulty part.

getMonthDiff accepts the start and end bounds only when both are exactly 8 characters long. It then calls trim() on each and hands substring(0,4) and substring(4,6) straight to Integer.parseInt. Two kinds of bad configuration get through the length test. A bound like "2020AB01" reaches parseInt with "AB", and the NumberFormatException that results says only 'For input string: "AB"'. Nothing in it says whether the start or the end bound is broken, or what the whole value was. A bound padded with leading blanks, such as "      12", passes the length check but trims to "12". substring(0,4) then throws a StringIndexOutOfBoundsException, which points at string indexing rather than at the configured value. Both failures happen inside validate, so the operator sees a stack trace with no link to the field definition that caused it.

I don't want to swallow these cases and return -1. A different length already returns -1 and validate turns that into a silent false. Making malformed digits silent as well would hide a configuration error behind an ordinary character-check failure for every record. Instead I keep failing loudly and keep the exception type the code already throws for bad digits, NumberFormatException, so anything that catches it today still does. The fix is a small helper that takes a label ("start" or "end"), the raw bound and the substring range. It trims the bound, checks that the trimmed value is long enough for the range, and parses the part. When parsing fails it rethrows with a message naming the bound, quoting the full value, quoting the bad part and giving its positions, and saying whether a year or a month was expected. The four parse calls in getMonthDiff go through this helper in their present order. The first bad part reported is therefore the same one that fails today.

The too-short case is the one behaviour a caller could notice. It now raises NumberFormatException instead of StringIndexOutOfBoundsException, with a message saying the value is too short after trimming. Everything else stays as it is. A length other than 8 still returns -1. An end before the start still gives a negative gap. parseInt still accepts whatever it accepted before, signs included. Month values are not range-checked, because that would change which records pass. The getMonthDiff comment needs a sentence about the new exception.

Two examples. With start "2020AB01", the current code throws 'For input string: "AB"'. The new code throws 'Payment status start value "2020AB01" has "AB" at positions 4 to 5 where a month number is expected'. With end "      12", the current code throws StringIndexOutOfBoundsException from substring(0,4). The new code throws 'Payment status end value "      12" is too short after trimming; expected 8 characters with the year in the first four and the month in the next two'.

A test should cover four things. First, a non-numeric year in the end bound names "end" and the year positions 0 to 3. Second, the blank-padded bound yields NumberFormatException. Third, valid bounds such as 20200101 and 20210301 still give a gap of 14. Fourth, a 7-character bound still makes validate return false without throwing.

@@ -18,14 +18,16 @@
     /**
      * Bounds must be 8 characters, year in the first four and month in the next two. Year Y month
      * 01 to year Y+1 month 03 gives 12 + 3 - 1 = 14. Other lengths give -1, and an end before the
-     * start gives a negative gap; validate fails both.
+     * start gives a negative gap; validate fails both. An 8-character bound whose year or month is
+     * not a number, or that is too short once trimmed, throws NumberFormatException naming the
+     * bound and its value.
      */
     private int getMonthDiff(){
         if(_dataStartValue.length()==8 && _dataEndValue.length()==8){
-            int year1 = Integer.parseInt(_dataStartValue.trim().substring(0,4));
-            int year2 = Integer.parseInt(_dataEndValue.trim().substring(0,4));
-             int month1 = Integer.parseInt(_dataStartValue.trim().substring(4,6));
-             int month2 = Integer.parseInt(_dataEndValue.trim().substring(4,6));
+            int year1 = parseBoundPart("start", _dataStartValue, 0, 4);
+            int year2 = parseBoundPart("end", _dataEndValue, 0, 4);
+             int month1 = parseBoundPart("start", _dataStartValue, 4, 6);
+             int month2 = parseBoundPart("end", _dataEndValue, 4, 6);
 			 
              int diff = (year2-year1)*12 + month2 -month1;
 			 
@@ -104,6 +106,23 @@
       }
     }
 
+    private int parseBoundPart(String which, String bound, int begin, int end) {
+      String trimmed = bound.trim();
+      if (trimmed.length() < end)
+        throw new NumberFormatException("Payment status " + which + " value \"" + bound
+            + "\" is too short after trimming; expected 8 characters with the year in the first four"
+            + " and the month in the next two");
+
+      String part = trimmed.substring(begin, end);
+      try {
+        return Integer.parseInt(part);
+      } catch (NumberFormatException e) {
+        throw new NumberFormatException("Payment status " + which + " value \"" + bound
+            + "\" has \"" + part + "\" at positions " + begin + " to " + (end - 1)
+            + " where a " + (begin == 0 ? "year" : "month") + " number is expected");
+      }
+    }
+
     public String getCheckType() {
       return Constants.NUMBER_CHECKER;
     }
